The month fragment gets its dependencies once, while it attaches, but nothing says when they are ready. Code holding a fragment that is not attached yet has no safe way to schedule work that needs an injected member, and the existing flag already reads true before injection has happened. A subclass has no once-only place for setup that depends on injected members either. Please give subclasses such a place, and let other code hand in work that runs in order as soon as injection is done, or immediately if it already is. Existing attach and injection behaviour should stay as it is.

What inject() does today is short: if injected is false, it sets it to true and then asks the component, cast to MonthInjector, to fill the members of the fragment. After that call it simply returns. Nobody is told that the members are now usable, and nothing in the method gives a subclass or an outside caller a point to hook into. That is the gap I want to close.

The public injected field looks like it could serve as a signal, but it cannot. It is assigned before injectRandomMonthFragment runs, because its purpose, as its comment says, is to keep a second attach from injecting again. Anything that runs while the component is filling the members, for example the constructor of an injected object that reaches back to the fragment, would read true while some members are still unset. Even outside that window it is only a value to poll, so a caller holding a fragment that is not attached yet would have to guess when to look again.

One option is to leave this to RandomMonthFragment, which extends BaseFragment and can override an attach callback. I do not like that as the answer. Injection is reached from either onAttach, and attaching can happen more than once while injection happens once, so the subclass would need its own guard that repeats the one already in inject(). It would also do nothing for code outside the fragment. The place that knows the exact moment is inject() itself, inside the guarded branch, so the notification belongs there.

I want two entry points because there are two kinds of users. A subclass wants a method to override, so onInjected() is a protected method with an empty body, called once right after the members are filled. Other code wants to pass something in, so runWhenInjected(Runnable) is public and final. If injection is finished it runs the action straight away, otherwise it stores it. Since the hook is empty by default and the queue starts empty, RandomMonthFragment keeps compiling and attaches as it does now until somebody uses either one.

For the decision between running and storing I need a second flag, injectionFinished. Moving the assignment of injected to after the component call would be the smaller step, but it changes what the existing field means and would let a nested call to inject() start a second injection. Keeping injected as it is and adding a private flag that turns true at the very end avoids both. The cost is two booleans that look alike, so the comment on the new one has to say how they differ.

Order matters more than it seems. The hook runs first, so a subclass can finish its own setup before outside work touches the fragment. Then the stored actions run in the order they were handed in. I only set injectionFinished once the queue is empty, which means that an action handed in by the hook, or by another action, goes to the end of the queue instead of jumping ahead. Iterating over a list would break in exactly that case with a ConcurrentModificationException, so I poll an ArrayDeque until it returns null.

Take a fragment that is not attached, and a caller with two pieces of work, A and B, where A itself schedules C. Under the present lines there is nothing to hand them to: the caller either runs A now and finds the injected members unset, or it invents its own waiting. With the new lines, A and B are stored, and the attach runs injection, then onInjected(), then A, B and C in that order. When the loop ends, injectionFinished is true and the queue is empty.

Now take the same fragment being attached a second time. Today injected is true, so inject() skips its body, and that stays so. The hook and the loop sit inside the same branch, so neither runs again. If a caller hands in D at this point, injectionFinished is true and D runs before runWhenInjected returns. That holds after a detach too, because the injected members stay filled, so the promise is about injection only and not about being attached. An action that needs a context still has to cope with getContext() returning null.

The comments need to state a few limits. The work runs during the attach, so the view of the fragment does not exist yet when stored actions run, and an action that touches views is misplaced here. The queue is not synchronized. Attaching is main-thread work, so I ask callers to use the main thread instead of adding a lock, even though the component manager accessor is built for several threads. A null action fails with a NullPointerException on both paths, since ArrayDeque refuses null and calling run() on null fails as well.

If the hook or an action throws, the exception leaves inject() and then the attach, the remaining actions are not run, and injectionFinished stays false. I considered catching and continuing, but that would hide a programming error, and a failure in the attach would probably bring the app down in any case. Letting it propagate matches how a failure in the component call itself already behaves. A fragment that never attaches just keeps its stored actions until it is collected, which seems acceptable for short-lived work.

A test should pin the behaviour through a fragment attached to a Hilt test activity. It should check that an action handed in before the attach does not run early and sees filled members when it does run, that the hook comes before all stored work, that A, B and C keep their order, that an action given afterwards runs before the call returns, and that a second attach repeats neither the hook nor any action. The file header and the class comment describe when injection runs, so both should mention the new steps, otherwise a reader would think the attach ends with the component call.

@@ -2,7 +2,8 @@
  * Supplies Hilt's plumbing for a fragment. A FragmentComponentManager is created lazily, and the
  * fragment's contexts and inflaters are wrapped so that lookups reach the fragment's component. On
  * either onAttach, the wrapper is built before injection runs. Injection runs once, through the
- * component cast to MonthInjector, and only if the fragment is a RandomMonthFragment.
+ * component cast to MonthInjector, and only if the fragment is a RandomMonthFragment. Right after
+ * it, and also once, come the onInjected() hook and then the work handed to runWhenInjected().
  */
 package app.ui.month;
 
@@ -14,6 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.month.MonthInjector;
 import app.fragments.ModesSoundFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,7 +27,8 @@
 
 /**
  * Hilt base of RandomMonthFragment: wraps the context so views built from it reach this fragment's component, and
- * injects the fragment once when it attaches.
+ * injects the fragment once when it attaches. Code that depends on the injected members can wait for them: a subclass
+ * through {@link #onInjected()}, any other code through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseFragment extends ModesSoundFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -37,6 +42,15 @@
      * Keeps a second attach from injecting the fragment again.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the members are filled, this turns true only after they
+     * are filled and all waiting work has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection, in the order it was handed in. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -50,6 +64,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as this fragment's injected members are filled. If they already are,
+     * it runs before this method returns, even when the fragment has been detached since.
+     * Otherwise it runs during the attach that injects the fragment, after onInjected() and after
+     * the actions handed in earlier. The fragment's view does not exist yet at that point.
+     *
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Built once from the base context, then reused by getContext().
@@ -61,6 +91,15 @@
         if (!injected) {
             injected = true;
             ((MonthInjector) generatedComponent()).injectRandomMonthFragment((RandomMonthFragment) this);
+            onInjected();
+            // Polled, not iterated: work handed in by the hook or by another action joins the end
+            // of the queue and still runs here, in order.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -80,6 +119,14 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Called once, right after the injected members are filled and before any work handed to
+     * runWhenInjected() runs. A later attach does not call it again. The fragment's view does not
+     * exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
